Today the only way to fetch a flow type by its integer code without naming a version is to request /{codigo}/null, spelling out the word "null" in the URL. Clients need a plain path that takes just the code and returns the same flow type.

The two-segment route /{codigo}/{versao} always captures a versao segment. That segment is bound as a String, so the only way to ask the controller for "no version" is to send the literal text "null". The handler turns that text into a null before it calls TipoFluxoProcessoControlador.buscar(codigo, versao). So /12/null gives buscar(12, null), /12/3 gives buscar(12, 3), and any other non-numeric text fails in Integer.valueOf. Asking for a flow type by code alone is probably the common case, since it most likely gives the current version. It should not depend on a magic word in the path.

I can't add a bare /{codigo} route. It would have the same shape as /{id}, which takes a UUID, and Spring would see the two handlers as ambiguous. A literal first segment avoids that. A pattern such as /codigo/{codigo} has fewer URI variables than /{codigo}/{versao}, so it wins the match, just as /nao-confirmado/{codigo} already does. Today a request to /codigo/5 lands on /{codigo}/{versao} with "codigo" as the code and fails conversion. So taking over that path breaks no working call. I would rather leave the "null" convention in place than remove it, because existing clients may still send /12/null.

The new handler passes a typed null, (Integer) null, to buscar. That keeps it on the same two-argument overload the existing handler reaches through its Integer-typed conditional, and it avoids any ambiguity with other overloads the controller may have. It uses the same LOGADO_PODE_LER permission as the other lookups. Two comments need to mention the new path: the Javadoc of buscar(UUID), which lists the other ways to look up a flow type, and the inline note that says "null" is the way to ask for no version. With the plain path added, that note should point to it as the alternative.

A test should show that /codigo/12 returns the same form as /12/null, and that /12/3 still reaches buscar(12, 3). It should also show that /codigo/abc is rejected by Spring's type conversion rather than reaching the controller. A last check should confirm that /{id} with a UUID still resolves to buscar(UUID).

@@ -70,7 +70,7 @@
 
 	/**
 	 * Looks a flow type up by UUID; the overload below finds one by integer code and an optional
-	 * version instead.
+	 * version instead, and /codigo/{codigo} finds one by integer code alone.
 	 */
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping("/{id}")
@@ -86,10 +86,22 @@
 	@RequerPermissao(permissao = LOGADO_PODE_LER)
 	@GetMapping("/{codigo}/{versao}")
 	public TipoFluxoProcessoFormulario buscar(@PathVariable("codigo") Integer codigo,@PathVariable(name="versao",required = false) String versao) {
-		// The pattern always captures a versao segment, so the literal text "null" is the way to
-		// ask for no version: /12/null calls buscar(12, null) and /12/3 calls buscar(12, 3). Any
-		// other non-numeric text makes Integer.valueOf throw NumberFormatException.
+		// The pattern always captures a versao segment, so the literal text "null" asks for no
+		// version here: /12/null calls buscar(12, null), as /codigo/12 below also does, and /12/3
+		// calls buscar(12, 3). Any other non-numeric text makes Integer.valueOf throw
+		// NumberFormatException.
 		return new TipoFluxoProcessoControlador(sessaoJwt).buscar(codigo,versao.equals("null")?null:Integer.valueOf(versao));
+	}
+
+	/**
+	 * Looks a flow type up by integer code alone, giving the same result as /{codigo}/null without
+	 * the literal "null" segment. The literal first segment makes this route win over
+	 * /{codigo}/{versao}.
+	 */
+	@RequerPermissao(permissao = LOGADO_PODE_LER)
+	@GetMapping("/codigo/{codigo}")
+	public TipoFluxoProcessoFormulario buscarPorCodigo(@PathVariable("codigo") Integer codigo) {
+		return new TipoFluxoProcessoControlador(sessaoJwt).buscar(codigo, (Integer) null);
 	}
 
 	/**
